The support screen's loading flow has gaps. When the server answers with an error status or an empty body, the spinner just disappears. The list stays empty, the call button silently does nothing, and the only way to try again is to leave and come back. The retry snackbar is indefinite and survives leaving the screen. Coming back to the screen always fetches again, even when the categories were already loaded.

The screen should:
- reuse categories it already has;
- keep a reply that lands while the screen is away;
- offer a retry for every unusable reply, not only network failures;
- never leave a stale retry prompt behind;
- never run two loads at once.

Today onViewCreated calls loadData unconditionally. loadData shows the spinner and enqueues getSupportCategories with the fragment as callback. onResponse first checks getView() and returns if it is null. Otherwise it hides the spinner and, only when response.body() is non-null and response.isSuccessful(), stores mSupport and sets a fresh LinearLayoutManager and SupportCategoriesAdapter on the recycler. onFailure does the same view check, hides the spinner and shows an indefinite snackbar whose retry action calls loadData. callSupport returns early while mSupport is null.

The first gap is the unsuccessful reply. Take a 500 from the server, or a 200 with no body. The condition in onResponse is false, so the only visible effect is hideSpinner. The user sees an empty list, and a call button that ignores clicks because mSupport is still null. No snackbar appears, since that is only built in onFailure. From the user's side this is worse than a network failure, which at least gets a retry. I want both paths to end in the same place: a reply that gives us nothing to show is offered for retry. The snackbar construction therefore moves out of onFailure into a helper, showLoadError, that onResponse can also call.

The second gap is the snackbar itself. It is attached to the activity's content view, not to the fragment's view, and it is LENGTH_INDEFINITE. If the user leaves this fragment while it is up, it stays on screen. Its retry would then call loadData on a fragment without a view, showing a spinner for a screen that is not there. I keep a reference to the snackbar in a field, mErrorSnackbar, and:
- dismiss it in onDestroyView;
- dismiss any previous one before showing a new one, so repeated failures never stack prompts;
- dismiss it at the start of loadData, because once a new request is running the old prompt no longer describes the state.

The retry click clears the field before calling loadData, so the dismiss there is skipped.

The third gap is refetching. The fragment instance survives while it sits on the back stack, and so does mSupport, yet onViewCreated throws that away and fetches again each time. Worse, onResponse drops a reply that lands while the view is gone without even storing it. So a user who navigates away during the load comes back to a second load. I change onResponse so that mSupport is stored whenever the reply delivered a body, before the getView() check. Only the UI work stays behind the guard.

onViewCreated then has three paths:
- If mSupport is already set, it sets the adapter from it and makes no request.
- If a request is still running from the previous view, it only shows the spinner; that request's reply will find the new view and fill it.
- Otherwise it calls loadData.

Showing the spinner again for a view that comes back is what the current code already does on every view creation, so I expect showSpinner copes with being called while a request is outstanding. Still, that is something to check in BaseFragment.

To know whether a request is running, I add a boolean, mLoading. loadData returns at once when it is set. Otherwise it sets the flag before enqueueing. Both onResponse and onFailure clear it as their first statement, before the view check, so a late reply cannot leave the flag stuck. This also covers the new behaviour of the call button. Right now a click before the first successful load is ignored, which after a failed load leaves the user with a dead button. I want that click to start the load again. With the flag, tapping repeatedly while a request is in flight enqueues nothing extra.

I thought about cancelling the in-flight Call in onDestroyView instead of keeping its result. The code's own structure argues against it: the fragment is the callback and outlives its view. The data is exactly what the next view needs, so throwing away a request that is about to succeed only to start a new one when the user returns wastes the network and shows the spinner twice. Keeping the reply is cheaper and gives an instant screen on return.

I also considered refreshing on return anyway, for freshness. But support categories and a phone number are not data that changes minute to minute. An explicit retry path for failures covers the case where there is nothing yet. After a successful load, loadData is simply no longer reached by this fragment until the instance is recreated.

The layout manager moves from onResponse to onViewCreated. It belongs to the view, not to a reply, and with the reuse path the adapter can be set without any reply arriving in this view's lifetime. Setting the adapter goes into a small showCategories helper that both onViewCreated and onResponse use. The adapter is still built from getBaseActivity() and mSupport.getCategories(), as before.

Edge cases. On a configuration change the fragment is probably recreated, not retained. The new instance starts with mSupport null and mLoading false and loads normally. The old instance's pending callback will store data into a dead object and stop at the view check, which is harmless, and its snackbar has already been dismissed in onDestroyView. A failure that arrives while the view is gone still shows nothing, as now. The next view then sees mSupport null and mLoading false and fetches again, which is the right recovery. An unsuccessful reply after an earlier success cannot happen in this fragment anymore, since no load is started once mSupport is set. The comment about keeping the previous list goes away with it. The header comment and the comments in onDestroyView, onResponse, onFailure and on mSupport have to be rewritten, because several of their claims become false: late replies are dropped, the call button does nothing, every successful reply resets the layout manager.

Two examples. First: the server returns status 500 on first open. Today the spinner hides and the screen is an empty list, with no prompt and a click-deaf call button. With the change, mLoading clears, the spinner hides and the "something went wrong" snackbar appears with retry. Tapping either retry or the call button dismisses it and starts one new request. Second: the user opens the screen, the categories load, they open another fragment and then come back. Today a second request and spinner appear. With the change, onViewCreated finds mSupport set and shows the categories immediately, with no request.

A test should pin down:
- an error response and a null body both produce the retry snackbar;
- a success that arrives after onDestroyView populates the list on the next onViewCreated without a second getSupportCategories call;
- two calls to loadData while one request is pending enqueue only once;
- onDestroyView dismisses a visible retry prompt;
- a click on the call button before data exists triggers exactly one request.

SupportActivity only constructs the fragment and adds it, so nothing outside changes. The public callSupport, onResponse and onFailure keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows support categories fetched from the server in a vertical list and lets the user dial the
  * support number that came with them. loadData shows a spinner and enqueues a Retrofit call with
- * this fragment as its callback. A successful reply is stored in mSupport and fills the recycler;
- * a failure shows a snackbar whose retry action calls loadData again. Replies that arrive after
- * the view is gone are dropped, and the call button does nothing until a reply has been stored.
+ * this fragment as its callback, unless a call is already running. A successful reply is stored in
+ * mSupport and fills the recycler; a failure, an error status or an empty body shows a snackbar
+ * whose retry action calls loadData again. A reply that arrives after the view is gone is still
+ * stored, and the next view shows it without fetching again. Tapping the call button before any
+ * reply has been stored starts the load again.
  */
 package com.zenmevan.fragments;
 
@@ -38,10 +40,18 @@
     RecyclerView mCategoriesRecycler;
 
     /**
-     * Null until the first successful reply; callSupport checks for this.
+     * Null until the first successful reply; callSupport and onViewCreated check for this.
      */
     private Support mSupport;
     private Unbinder mUnbinder;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +64,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts each time the view is created, so returning to this fragment loads the
-        // list again.
-        loadData();
+        mCategoriesRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        if (mSupport != null) {
+            // Categories loaded earlier, even while no view existed, are shown without a new fetch.
+            showCategories();
+        } else if (mLoading) {
+            // A request from the previous view is still running; its reply will fill this view.
+            showSpinner();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, getView returns null, so a reply that comes late stops at the guards below
-        // before it touches mCategoriesRecycler.
+        // The retry prompt lives on the activity's content view, so it must not outlive this view.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        // After this, getView returns null, so a reply that comes late only stores its data and
+        // stops at the guards below before it touches mCategoriesRecycler.
         mUnbinder.unbind();
     }
 
     @OnClick(R.id.fragment_v1_support_call_button)
     public void callSupport(View v) {
-        // Before the first successful load there is no number, so the click is ignored.
+        // Before the first successful load there is no number, so the click starts the load again
+        // (loadData ignores it while a request is already running).
         if (mSupport == null) {
+            loadData();
             return;
         }
         startActivity(IntentUtils.dialPhone(mSupport.getSupport_phone_number()));
@@ -80,38 +104,63 @@
 
     @Override
     public void onResponse(Call<Support> call, Response<Support> response) {
-        // An answer that comes after the user has left finds no view and is dropped.
+        mLoading = false;
+        Support body = response.body();
+        boolean delivered = response.isSuccessful() && body != null;
+        // A good answer is kept even when the user has left, so the next view can show it at once.
+        if (delivered) {
+            mSupport = body;
+        }
         if (getView() == null) return;
         hideSpinner();
-        // An unsuccessful reply or an empty body only hides the spinner; the list and mSupport
-        // keep whatever they held before.
-        if (response.body() != null && response.isSuccessful()) {
-            mSupport = response.body();
-            // The layout manager and the adapter are set again on each successful reply, so a
-            // retry replaces both.
-            mCategoriesRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-            mCategoriesRecycler.setAdapter(new SupportCategoriesAdapter(getBaseActivity(), mSupport.getCategories()));
+        if (delivered) {
+            showCategories();
+        } else {
+            // An error status or an empty body leaves the user with nothing to call, so it is
+            // offered for retry like a failed request.
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<Support> call, Throwable t) {
-        // A failure after the view is gone is dropped as well, with no spinner change and no
-        // snackbar.
+        mLoading = false;
+        // A failure after the view is gone is dropped, with no spinner change and no snackbar.
         if (getView() == null) return;
         hideSpinner();
-        Snackbar.make(getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+        showLoadError();
+    }
+
+    private void showCategories() {
+        mCategoriesRecycler.setAdapter(new SupportCategoriesAdapter(getBaseActivity(), mSupport.getCategories()));
+    }
+
+    private void showLoadError() {
+        // Only one retry prompt is shown at a time.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = Snackbar.make(getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                 R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new
                 View
                         .OnClickListener() {
             @Override
             public void onClick(View v) {
+                mErrorSnackbar = null;
                 loadData();
             }
-        }).show();
+        });
+        mErrorSnackbar.show();
     }
 
     private void loadData() {
+        // Repeated taps on the call button while a request is running must not start another.
+        if (mLoading) return;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        mLoading = true;
         showSpinner();
         Call<Support> call = getZenmeVanRetrofit().getSupportCategories();
         call.enqueue(this);
